Income can be turned from a picker position into a stored value, but nothing turns a stored income back into a picker position. Height, age, birth year, education, house and marriage all have such a reverse helper. Without one, an edit screen cannot pre-select the saved income band and has to fall back to the first entry.

Add a static helper that maps a stored monthly income to its band position. Every value that getRqIncome can produce should round-trip, and other amounts should land in the band whose lower bound they reach.

getRqIncome maps a picker position in the six-band salary list to the lower bound of that band. Positions 1 to 5 give 5000, 10000, 20000, 30000 and 50000. Position 0, and any position it does not know, gives 4999. The basic-info edit screen stores the income this way. For education, house and marriage it rebuilds picker positions from stored values through the static *FromString helpers, but income has no equivalent. Height, age and year also come with inverse pairs such as getRqHeightPosition and getRqAgeStartPosiFromValue. Income is one of the stored picker values without a way back.

The helper I want takes an int income and returns an int position. It returns a plain int, like getRqHousePositionFromString and getRqEducationPosition. The int[] wrapping used by some other helpers is not needed for a single column.

For the mapping, I could restate the thresholds 50000, 30000, 20000, 10000 and 5000 in an if/else chain. That would duplicate the numbers in getRqIncome, and the two could drift apart. Instead I walk positions 5 down to 1 and return the first one whose getRqIncome lower bound the income reaches. If none matches, I return 0. The bounds then live in one place, and the inverse follows any future change to them. The salary array would give the band count, but it is an instance field and cannot be read from a static method. So the loop starts at 5, the last case getRqIncome lists. That is the same limit getRqIncomeString uses.

Some examples. 4999, the value stored for band 0, is below 5000 and falls through to 0. 5000 gives 1, and 9999 also gives 1. 10000 gives 2. 50000 and anything larger, such as 120000, give 5. Zero and negative amounts give 0, which is the first band. That matches the string-based reverse helpers, which return a valid in-range default instead of failing. So every result is a valid index into the six labels, and getRqIncomeString of the result never hits its "不限" fallback. Today the same inputs have no inverse at all. A caller must either guess or leave the picker at its first row, which shows "5千以内" even when 30000 is stored.

No existing method changes behaviour. getRqIncome and getRqIncomeString keep their results, and all current call sites compile as before. The only other change is the comment on the salary field, which lists the methods that rely on the label order and should now name the new inverse too. A test should pin down three things. First, for every position 0 to 5, the new helper applied to getRqIncome(position) returns position. Second, 9999 maps to 1 and 120000 maps to 5. Third, 0 and a negative value map to 0.

@@ -27,7 +27,8 @@
      */
     static LocationHelper locationHelper = new LocationHelper(MainApp.getContext());
     /**
-     * The label order matches the positions used by getRqIncome and getRqIncomeString.
+     * The label order matches the positions used by getRqIncome and getRqIncomeString, and
+     * getRqIncomePosition maps a stored income back to one of these positions.
      */
     private final String[] salary = {"5千以内", "5千到1万", "1万到2万", "2万到3万", "3万到5万", "5万以上"};
     /**
@@ -525,6 +526,20 @@
     }
 
     /**
+     * Inverse of getRqIncome: returns the highest band position whose lower bound the income
+     * reaches, so 4999 gives 0, 5000 to 9999 give 1 and 50000 or more gives 5. Zero and negative
+     * values give 0, so the result is always a valid position from 0 to 5.
+     */
+    public static int getRqIncomePosition(int income) {
+        for (int position = 5; position > 0; position--) {
+            if (income >= getRqIncome(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The labels repeat the salary array, and any position outside 0 to 5 gives "不限", unlike
      * getRqIncome.
      */
